Each row's `VideoItem` is fetched and cast from the raw `items` list over and over: five times in `bindHolder` and once more in `startShare`. This makes the binding code noisy and easy to get subtly wrong when a field is added or a row is changed. The lookup should happen once per bind and the cast should live in one place. What rows show and what gets shared stays exactly as today.

The adapter keeps its rows in a raw `ArrayList`. Every time it needs a row it writes the full expression `((VideoItem)this.items.get(position))` and then reads a field from it. `bindHolder` does this for the duration, the thumbnail path, the title and the date. It does it a fifth time to build the `VideoMenuItemClickListener`. `startShare` repeats the same pattern with `selectedIndex` to put the path into `EXTRA_TEXT`. Every line of `bindHolder` is longer than it needs to be, and the cast to `VideoItem` is spread across six call sites. Anyone adding a new field to the row has to copy the same cast again.

I want one small helper that takes an index and returns the element of `items` already cast to `VideoItem`. `bindHolder` then fetches its item once into a local and reads `duration`, `path`, `title` and `date` from it. It also hands that same item to `VideoMenuItemClickListener`. `startShare` uses the helper with `selectedIndex`.

The code suggests an alternative: make the field and the constructor generic over `VideoItem`. That would ripple into the constructor signature that other code and the test already call with a raw list. It would also add unchecked conversions at those call sites. A helper keeps the constructor and the field exactly as they are. I make it package-level and `final`, like `startShare`, so nothing outside the package changes.

Behaviour has to stay identical. An `ArrayList.get` returns the same object for the same index, so reading it once instead of five times changes no value. If an element is not a `VideoItem`, the `ClassCastException` still comes from the first use in `bindHolder`, before any view is touched. That is the same point where it fires today, at the duration text. An out-of-range `selectedIndex` in `startShare` still fails inside `items.get` before the intent is started. `VideoClickListener` still sets `selectedIndex` and then calls `startShare`, so nothing else needs to change. The existing comment about the date format still describes the date line and stays with it.

Take a list holding one `VideoItem` with path "a.mp4", title "Trip" and some duration and date. Today, binding position 0 does five lookups and casts. It sets the formatted duration, loads "a.mp4" into the thumbnail, sets "Trip" and the medium date, and attaches a click listener for position 0 and a menu listener for that item. After the change there is one lookup, and the views receive exactly the same values. The menu listener receives the same object instance as before. Tapping the row sets `selectedIndex` to 0, and `startShare` still puts "a.mp4" into `EXTRA_TEXT`. A test should bind a holder and check the title, the duration text and the item count, which the current tests already cover. It would also be worth checking that the share intent carries the selected item's path.

@@ -69,6 +69,14 @@
 
 
 	/**
+	 * Returns the row at position, cast to VideoItem, so the cast lives in one place.
+	 */
+	final VideoItem getItem(int position)
+	{
+		return (VideoItem)this.items.get(position);
+	}
+
+	/**
 	 * selectedIndex must be a valid index into items; VideoClickListener sets it just before
 	 * calling this.
 	 */
@@ -79,7 +87,7 @@
 		// reuses an existing share screen and closes screens above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra(Intent.EXTRA_TEXT, ((VideoItem)this.items.get(this.selectedIndex)).path);
+		intent.putExtra(Intent.EXTRA_TEXT, this.getItem(this.selectedIndex).path);
 		this.context.startActivity(intent);
 	}
 
@@ -101,13 +109,14 @@
 
 	public void bindHolder(VideoViewHolder holder, int position)
 	{
-		holder.durationText.setText(VideoLibUtils.formatDuration(((VideoItem)this.items.get(position)).duration));
-		Glide.with(this.context).load(((VideoItem)this.items.get(position)).path).into(holder.thumbnail);
-		holder.titleText.setText(((VideoItem)this.items.get(position)).title);
+		VideoItem item = this.getItem(position);
+		holder.durationText.setText(VideoLibUtils.formatDuration(item.duration));
+		Glide.with(this.context).load(item.path).into(holder.thumbnail);
+		holder.titleText.setText(item.title);
 		// Uses the default locale's default (medium) date style.
-		holder.dateText.setText(DateFormat.getDateInstance().format(((VideoItem)this.items.get(position)).date));
+		holder.dateText.setText(DateFormat.getDateInstance().format(item.date));
 		holder.itemRoot.setOnClickListener(new VideoClickListener(this, position));
-		setupMenu(holder.menuToolbar, R.menu.item_menu_1, new VideoMenuItemClickListener(this, (VideoItem)this.items.get(position)));
+		setupMenu(holder.menuToolbar, R.menu.item_menu_1, new VideoMenuItemClickListener(this, item));
 	}
 
 	@Override
